The play-count line under each video card shows the server's raw number followed by 次播放. Small counts read fine, but popular videos get long digit strings such as 12345次播放 or 230000000次播放. These crowd the narrow half-width card and are hard to take in at a glance. Large counts should be shortened the usual way: 万 from ten thousand and 亿 from a hundred million, with at most one decimal. Small counts and values that are not numbers should look exactly as they do today. Bumping the count after a video is watched must keep working for large counts too.

Today both cards in a row build their play-count text the same way. The code concatenates a space, the raw string from getClicks(), and the suffix 次播放. The comment above the left card gives the example " 12次播放". Nothing shortens the number, so whatever digits the server sends go straight onto the card. Each card is only half the screen width, less three small gaps, so a nine-digit count is a real layout problem as well as a readability one.

The need is purely presentational. The stored value in each VideoShowInfo must stay the raw string. onResume parses that string and writes back the count plus one, and the list is passed whole to ShowVideoActivity. If I stored a shortened text, the increment would break and the next screen would get a value it probably does not expect. So the shortening belongs at the point where the text is set on the TextView, and nowhere else.

I will write one private helper on the fragment that takes the raw clicks string and returns the display text. Both card branches will call it in place of the bare getClicks(). The " " prefix, the StringBuffer wrapping and the 次播放 suffix stay exactly as they are, so the only thing that changes is the number in the middle. A helper is better than repeating the logic inline, because the left and right card code is already duplicated almost line for line. A second copy of a formatting rule would drift. I will put the helper next to the adapter at fragment level rather than inside MyAdapter, so it sits beside the other per-item logic. The two thresholds become named constants so the rule reads clearly.

For the rounding, I cut to one decimal with integer arithmetic rather than formatting a double. For 万 the count is divided by a thousand to get tenths. For 亿 it is divided by ten million. Rounding with a format pattern would turn 99999 into "10.0万" and 19999 into "2.0万", which overstates the count and can even cross into the next unit's territory. Truncation never does that. Integer arithmetic also avoids any locale-dependent decimal separator, which matters because the app clearly serves users in several countries. When the tenths digit is zero I drop the ".0", so 20000 reads "2万" rather than "2.0万".

To work through examples: a clicks value of "12" is below ten thousand, so the helper returns the input unchanged and the card still shows " 12次播放". "12345" gives 12 tenths, so the card changes from " 12345次播放" to " 1.2万次播放". "20000" gives 20 tenths and shows " 2万次播放". "230000000" is at or above a hundred million, gives 23 tenths of 亿 and shows " 2.3亿次播放" instead of the nine raw digits. "100000000" becomes " 1亿次播放".

The edge cases need care, because the rule is to change nothing for values that are not large counts. If getClicks() returns null, the current concatenation prints "null". The helper returns an empty or null input as it is, so for null the concatenation produces the same " null次播放" as now. A string that does not parse as a whole number, such as a decimal or text, is returned as it is. Counts below ten thousand, including negative ones, are also returned as the original string rather than a re-rendered number. That way something like leading spaces or zeros in the server value looks exactly as before. I trim before parsing only to decide the number; the untrimmed text is what gets returned for small values.

There is one related weakness in onResume. It raises the count with Integer.parseInt, which throws for any count above the int range. The count would then never be bumped for exactly the very large values this display rule is about, and the exception would escape onResume. I will switch that parse to Long.parseLong so the raise covers the same range the helper accepts. "7" still becomes "8", and a value like "3000000000" now becomes "3000000001" instead of throwing. The stored format is unchanged: it remains a plain decimal string written back through setClicks. I will update that comment so it says the stored value stays raw and only the card text is shortened.

Nothing else in the adapter needs to change. Click tags, visibility of the second slot, flag lookup and image loading are untouched. notifyDataSetChanged after the increment still redraws the card, which now shows the shortened form of the new value. The payment receiver only marks items as paid and does not touch clicks.

A test should pin down the helper's boundaries. 9999 stays "9999" and 10000 becomes "1万". 19999 becomes "1.9万" and not "2万". 99999999 becomes "9999.9万", the last value before the unit changes, and 100000000 becomes "1亿". Values that must come back unchanged are null, empty, "abc", "-5" and " 12". A test of the increment path should check that a count beyond the int range rises by one without an exception.

I am not adding a setting to switch the shortening off. The task asks for the familiar compact form everywhere on these cards, and the constants keep the thresholds in one place if they ever need adjusting.

@@ -73,6 +73,14 @@
      */
     private ArrayList<Country> allCountries = new ArrayList<>();
     private MyReceiver myReceiver;
+    /**
+     * Play counts from this value up are shown on the cards in units of 万.
+     */
+    private static final long CLICKS_TEN_THOUSAND = 10000L;
+    /**
+     * Play counts from this value up are shown on the cards in units of 亿.
+     */
+    private static final long CLICKS_HUNDRED_MILLION = 100000000L;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -287,8 +295,8 @@
                 }
             }
             holder.name1.setText(videoShowInfo1.getNick());
-            // A clicks value of 12 is shown as " 12次播放".
-            holder.loveCount1.setText(new StringBuffer(" " + videoShowInfo1.getClicks()) + "次播放");
+            // A clicks value of 12 is shown as " 12次播放" and 12345 as " 1.2万次播放".
+            holder.loveCount1.setText(new StringBuffer(" " + formatClicks(videoShowInfo1.getClicks())) + "次播放");
             // The tag holds the item's list index, which onClick reads back to know which video
             // was tapped.
             int itemTag = position * 2;
@@ -304,7 +312,7 @@
 
                 ImageLoadUtil.loadRoundImage(videoShowInfo2.getPicUrl(), holder.image2, 20, (AppRunData.getScreenWidth() - UIUtils.dip2px(4) * 3) / 2, UIUtils.dip2px(270));
                 holder.name2.setText(videoShowInfo2.getNick());
-                holder.loveCount2.setText(new StringBuffer(" " + videoShowInfo2.getClicks()) + "次播放");
+                holder.loveCount2.setText(new StringBuffer(" " + formatClicks(videoShowInfo2.getClicks())) + "次播放");
                 itemTag++;
                 holder.mRlItem2.setTag(itemTag);
                 holder.mRlItem2.setOnClickListener(this);
@@ -349,6 +357,41 @@
     }
 
     /**
+     * Turns a raw play count into the number shown on a card. Counts below 10000 are returned as
+     * they are; larger ones are shortened to 万 or 亿 with at most one decimal, so "12345" becomes
+     * "1.2万", "20000" becomes "2万" and "230000000" becomes "2.3亿". An empty value or one that is
+     * not a whole number is returned unchanged.
+     */
+    private String formatClicks(String clicks) {
+        if (TextUtils.isEmpty(clicks)) {
+            return clicks;
+        }
+        long count;
+        try {
+            count = Long.parseLong(clicks.trim());
+        } catch (NumberFormatException e) {
+            return clicks;
+        }
+        if (count < CLICKS_TEN_THOUSAND) {
+            return clicks;
+        }
+        String unit;
+        long tenths;
+        if (count < CLICKS_HUNDRED_MILLION) {
+            unit = "万";
+            tenths = count / (CLICKS_TEN_THOUSAND / 10);
+        } else {
+            unit = "亿";
+            tenths = count / (CLICKS_HUNDRED_MILLION / 10);
+        }
+        // The decimal is cut rather than rounded, so 19999 gives 1.9万 and never 2万.
+        if (tenths % 10 == 0) {
+            return tenths / 10 + unit;
+        }
+        return tenths / 10 + "." + tenths % 10 + unit;
+    }
+
+    /**
      * Caches the views of a row's two card slots: the fields ending in 1 are the left card and
      * those ending in 2 are the right card.
      */
@@ -391,9 +434,9 @@
         // Count the play of the video opened from this list
         if (position != -1) {
             if (videoShowInfo.size() != 0 && myAdapter != null && videoShowInfo.size() > position) {
-                // The play count is kept as a string, so it is parsed, raised by one and stored
-                // back, for example "7" becomes "8".
-                videoShowInfo.get(position).setClicks(String.valueOf((Integer.parseInt(videoShowInfo.get(position).getClicks()) + 1)));
+                // The play count is kept as a raw string, so it is parsed, raised by one and stored
+                // back, for example "7" becomes "8"; only the card text is shortened to 万 or 亿.
+                videoShowInfo.get(position).setClicks(String.valueOf((Long.parseLong(videoShowInfo.get(position).getClicks()) + 1)));
                 myAdapter.notifyDataSetChanged();
             }
             // Cleared so that one opened video is counted only once, even if the page resumes
